The forget-reason list can only get a selection from the user tapping a row. The owner has no proper way to pre-select a reason, for example to restore an earlier choice when the dialog is shown again, and no way to reset the list. Writing the public selectedReasonId field directly does not help: the reported reason changes, but no row looks selected, so what is sent can differ from what is shown. The owner needs a supported way to choose a reason by its id and to clear the choice, with the list always showing the same reason the adapter reports.

Today the adapter keeps its selection in two places. The public int selectedReasonId is what the owner reads through getSelectedReasonId, and each TaskDoingForgetEntity carries an isSelect flag that bind copies onto imgSelect. The only code that keeps these two in step is the holder's onClick. For a view with id R.id.v_root it sets selectedReasonId from the bound entity, clears isSelect on every item in datas, sets it on datas.get(position) and calls notifyDataSetChanged.

The dialog that owns the adapter creates it, later checks getSelectedReasonId() != 0, and sends that id in its request. Nothing lets the dialog set or reset the choice. The only lever is the public field. Setting selectedReasonId = 5 while datas holds reasons with ids 3, 5 and 8 leaves every isSelect false, so no row shows a selected image even though submitting would send 5. Going the other way, there is no way to undo a click: once a row has been tapped the value stays non-zero until the adapter is thrown away.

I want two owner-facing operations: choose a reason by its id, and clear the choice. Both must keep the field and the flags consistent in the same way a click does. The cleanest route is to move the click's marking logic into a private selectPosition(int) on the adapter. It takes the entity at that position, stores its reasonId, clears every isSelect, marks that entity and refreshes. onClick then calls selectPosition(position), and setSelectedReasonId(int) searches datas for the first entity with a matching reasonId and calls the same helper. That way the click path and the programmatic path cannot drift apart. The comment about needing a full refresh moves into the helper with the refresh call.

One small shift comes with sharing the helper. onClick used to read reasonId from the holder's own entity field, and the helper reads it from datas.get(position). In normal use these are the same object, because onBindViewHolder passes datas.get(position) to bind and bind stores it in entity. The difference would only appear for a null item, and the old code would already throw for such a row when it set isSelect on it.

I considered making bind compute the selected image from entity.reasonId == selectedReasonId instead of from isSelect. Then writing the field alone would be enough. That would stop honouring isSelect values that arrive with the data, and it changes what drives the row's look for every caller. Keeping isSelect as the source for the image and updating it through one helper is the smaller change.

For an id that matches nothing in datas, I clear the selection and return false rather than leaving the old choice in place. The adapter then never reports a reason that is not in its list, and the dialog's existing != 0 check keeps blocking submission. The boolean return lets the owner notice the miss. The search only looks at rows the adapter already holds, so the javadoc says the call belongs after the data has been set. I do not keep a pending id to apply later, because the data setters live in BaseRcAdapter and hooking them is outside this change.

clearSelection sets selectedReasonId back to 0, sets isSelect to false on every item and refreshes. Both new methods check datas for null before looping. The base class probably initialises it, but an owner may call these before any data arrives, and a quiet no-op is better than a crash there. An id of 0 is the adapter's own "nothing chosen" value. If a row really had reasonId 0, selecting it would mark the row yet still read as unselected to the dialog. That is already true for clicks, so the new path adds nothing new there.

The field's javadoc says the value stays 0 until a row is clicked and that the holder's click handler writes it directly. That becomes false, so it now names the click, a matching setSelectedReasonId and clearSelection. The class header gains a sentence about the two new operations. getSelectedReasonId, the public field and the constructor keep their signatures, so the dialog's current calls compile and behave as before.

Worked through with datas holding ids 3, 5 and 8. Under the present lines, tapping the second row gives selectedReasonId 5 and isSelect true only at index 1. Afterwards the owner cannot bring the value back to 0 or move it without another tap. Under the new lines the tap gives the same result. setSelectedReasonId(8) then moves the mark to index 2, sets the value to 8 and returns true. setSelectedReasonId(7) clears all flags, sets the value to 0 and returns false. clearSelection() after any of these also leaves 0 and no marked row.

A test should pin several things. A click and setSelectedReasonId with the same id leave identical state. After any operation at most one item has isSelect true. An unknown id returns false and leaves getSelectedReasonId at 0. clearSelection on an adapter that has no data yet does not throw. It should also check that each operation triggers a data-set change notification, so the previously marked row redraws its image.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of reasons, where each row displays reasonMsg and a select image
  * driven by the entity's isSelect flag. Clicking a row records its reasonId in selectedReasonId,
  * clears isSelect on every item, marks the clicked one and refreshes the list, so at most one row
- * looks selected. The owner reads the choice through getSelectedReasonId.
+ * looks selected. The owner reads the choice through getSelectedReasonId, can pre-select a reason
+ * by id with setSelectedReasonId and can drop the choice with clearSelection; both keep the
+ * selected image in step with the reported id.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -24,7 +26,8 @@
 public class TaskDoingForgetAdapter extends BaseRcAdapter<TaskDoingForgetEntity> {
 
     /**
-     * Stays 0 until a row is clicked; the holder's click handler writes it directly.
+     * Stays 0 until a row is clicked or setSelectedReasonId finds a matching row; clearSelection
+     * sets it back to 0. Change it through those methods so the rows stay in step with it.
      */
     public int selectedReasonId; // 选中的理由
 
@@ -34,6 +37,37 @@
 
     public int getSelectedReasonId() {
         return selectedReasonId;
+    }
+
+    /**
+     * Marks the first row whose reasonId matches, just as a click on it would, e.g. to restore an
+     * earlier choice. Only rows the adapter already holds are searched, so call this after the data
+     * is set. Returns false and leaves nothing selected when no row matches.
+     */
+    public boolean setSelectedReasonId(int reasonId) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).reasonId == reasonId) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Drops the current choice: selectedReasonId goes back to 0 and no row shows as selected.
+     */
+    public void clearSelection() {
+        selectedReasonId = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +87,19 @@
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder)holder).bind(datas.get(position), position);
         }
+    }
+
+    private void selectPosition(int position) {
+        TaskDoingForgetEntity selected = datas.get(position);
+        selectedReasonId = selected.reasonId;
+
+        for (int i = 0 ; i < datas.size(); i++){
+            datas.get(i).isSelect = false;
+        }
+        selected.isSelect = true;
+        // A full refresh is needed because the previously selected row, at a position not
+        // tracked here, must also redraw its deselected image.
+        notifyDataSetChanged();
     }
 
     public class DataViewHolder extends BaseVH {
@@ -83,15 +130,7 @@
         public void onClick(View v) {
             // Only a view whose id is R.id.v_root is handled.
             if (v.getId() == R.id.v_root) {
-                selectedReasonId = entity.reasonId;
-
-                for (int i = 0 ; i < datas.size(); i++){
-                    datas.get(i).isSelect = false;
-                }
-                datas.get(position).isSelect = true;
-                // A full refresh is needed because the previously selected row, at a position not
-                // tracked here, must also redraw its deselected image.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         }
     }
